A poly-polygon record can draw its polygons, but it offers no way to ask how much area they cover. Callers should be able to get the overall extent of all its points, with a record without points clearly distinguishable, so layout or clipping decisions need no drawing.

Today playRecord hands the whole polygons array to renderer.strokePolygons and then calls the superclass. That serves drawing, but it is the only thing done with the points there. Code that wants to know where the shapes lie, for example to skip something outside a clip area, would have to walk the nested arrays itself. The record owns those points, so the extent belongs here. WmfReader creates these records with the no-argument constructor, and that keeps working since I only add a public method.

I compute the extent on request with java.awt.Rectangle, which fits the java.awt.Point already in use. Tracking a minimum and maximum while the points are being loaded would be another way, but it would add state that has to stay in step with the array, for a value many callers may never want. I call the method getPolygonBounds rather than something more general, because it covers the points only: no pen width and no transform applied by the renderer.

The starting value matters. A default Rectangle sits at the origin, and growing it would wrongly pull 0,0 into every result. So the first point creates the rectangle and each later point extends it. With one polygon holding (10,20) and (30,5) and another holding (-4,12), there is no answer to ask for at present; the new method gives x -4, y 5, width 34, height 15. Starting from the origin would have given y 0 and height 20 instead.

With no polygons, or only empty ones, the result is null, because a zero-sized rectangle is already the right answer for a single point: one point at (7,9) gives x 7, y 9 with zero width and height. The polygons must have been read first, which the comment states. A test should pin down the two-polygon case with its negative coordinate, the single point, an empty polygon ahead of a filled one, and the null result.

@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.rendering3.GraphicsRenderer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public final class WmfPolyPolygonRecord
@@ -78,4 +79,27 @@
         renderer.strokePolygons( polygons );
         super.playRecord( renderer, data, recordIndex );
     }
+
+    // The smallest rectangle around the points of all polygons, in the coordinates of the record
+    // and without pen width, or null if there are no points. Call it only after read.
+    public Rectangle getPolygonBounds()
+    {
+        Rectangle bounds = null;
+        for ( Point[] polygon : polygons )
+        {
+            for ( Point point : polygon )
+            {
+                if ( bounds == null )
+                {
+                    // Start at the first point, so that the origin is not included by accident.
+                    bounds = new Rectangle( point );
+                }
+                else
+                {
+                    bounds.add( point );
+                }
+            }
+        }
+        return bounds;
+    }
 }
